Pressing done on the effect photo picker gives no sign that anything is happening, and a photo that cannot be decoded is silently skipped while the screen still reports success with too few images. A second tap starts the whole job again. Show which photo is being prepared, ignore further taps meanwhile, and let back stop the work and return to the picker. Closing the screen should stop it too. If any photo fails, stay on the picker, drop the failed ones, say how many, and leave the previously prepared images untouched until a complete set is ready.

The done button starts PhotoGenerateTask once the selection size equals limitCount. The task empties SelectionState.bitmaps and SelectionState.selectedPaths, decodes each photo with a blocking Glide call, and then sets RESULT_OK and finishes. Every step works when all the photos are good. The weak part is everything around that: waiting, failing, tapping twice and leaving early.

Failure is the most serious of these. The catch block only calls e.getMessage() and discards the value, so a photo that will not decode simply adds nothing to either list. onPostExecute has no idea that this happened and returns RESULT_OK regardless. The two lists stay parallel to each other, but they no longer line up with the slots of the effect.

Take five chosen photos where the third is a damaged file. Under the present lines the loop leaves four bitmaps. The fourth photo, decoded at the size for entry 4 of infor.txt, now sits at index 2, where the third slot's picture belongs, and the fifth has moved up as well. The screen closes as if all were well. Whatever reads SelectionState afterwards probably has no way to tell which slot is missing.

With the new lines the same input ends differently. The third path goes into failedPaths, the other four still get their attempt, and onPostExecute finds the failure list non-empty. It takes that one path out of selectedPhotos, refreshes the strip, hides the overlay and shows "1 of 5 photos could not be loaded, please pick others". No result is set and the screen stays open with four good photos and one place to fill.

I considered stopping at the first bad photo, which is simpler. But someone with two damaged files would then have to go through the whole wait twice to discover both. Attempting every photo and reporting once costs nothing on the good path. I also considered keeping the failed photos in the selection and only showing a message, but then the count would still equal limitCount and another press of done would hit the same failure. EffectPhotoAdapter compares limitCount with the size of selectedPhotos as well, so shrinking the list is what makes room for a replacement there.

The decoded bitmaps also have to live somewhere until the outcome is known. Today SelectionState is cleared before the first decode, so a run that goes wrong has already destroyed the previous set. I keep the new bitmaps in the task and copy them over on the UI thread only when nothing failed. The copy can pair loadedBitmaps with photos by index because, with no failures, the two run in step from zero.

This has a price: the earlier bitmaps stay in memory while the new ones are decoded, so the peak is higher than now when someone returns to choose again. I accept that, because the alternative is a caller left with an empty or half-filled set after the user backs out. If memory turns out to be tight on large effects, the thing to look at is the decode size, not this ordering.

The progress half is mostly there already and simply never runs. onProgressUpdate formats a counter, yet doInBackground never calls publishProgress, and the text would go to AppUtils.progressDialog, which nothing in this task creates. I would rather have the task own its ProgressDialog than fill a shared static field, since the task is what knows when the dialog must close. The branch for -1 with its toast has no sender, so it goes; a failure is now reported once at the end. The AppUtils.dismissProgressDialog() call stays on the success path as it is.

Tapping done twice is a real hazard and not just wasted work. AsyncTask.execute() runs tasks one after another, so the first task can finish the screen with RESULT_OK, and the second then begins by clearing the very lists the caller is probably reading. The modal dialog covers most of this, but a second tap can already be queued before its window appears. Holding the running task in a field and starting a new one only when that field is null closes the gap.

Since the dialog is modal, back has to mean something while it is up. I let it cancel the run and return to the picker with the selection intact, which seems the least surprising outcome. Touching outside the dialog is disabled as a way to cancel, because a stray tap should not throw away decoded photos. Cancelling uses cancel(true), so a thread blocked in get() is interrupted instead of waiting for Glide. The interrupted photo lands in failedPaths, but AsyncTask does not call onPostExecute for a cancelled task, so the list is never acted on.

onDestroy needs the same call. If the activity is destroyed in the middle of a run today, the task carries on, writes into SelectionState and sets a result on a dead screen. With a dialog attached there would be a leaked window as well. One method that cancels the task, dismisses the dialog and clears the field serves both paths. After a normal finish the field is already null, so the call does nothing.

The loop bound needs care. It currently runs to SelectionState.photoLimit and relies on an exception from selectedPhotos.get(i) when that exceeds the selection. Once exceptions count as failures, that habit would be wrong: with photoLimit 6 and five photos the sixth index is not a bad photo at all. So the loop now also stops at the end of the photo list, and that case still produces five bitmaps and RESULT_OK. The list is a copy taken when the task is created, so the background thread no longer reads a static list that the UI thread can change.

One case remains that this does not separate. If reading the size from infor.txt throws, the photo is counted as failed although the file itself may be fine, and picking another will not help. An effect with a broken size file probably cannot be rendered properly anyway, so staying on the picker is still better than reporting success. Removing by path is also safe if the same photo was chosen twice: both copies normally fail together, and each entry in failedPaths removes one of them.

Tests should pin the outcomes and not the dialog's looks. With all photos decodable, both SelectionState lists hold the paths and bitmaps in selection order and the activity finishes with RESULT_OK. With one unreadable path, the activity is not finishing, selectedPhotos is one shorter, the overlay is gone and a previously filled SelectionState is unchanged. Two quick clicks on doneImage should leave the same generateTask in place, and destroying the activity during a run should leave that task cancelled.

@@ -4,12 +4,15 @@
  * right photo grid and a horizontal strip of chosen photos share the static selectedPhotos. When
  * the count is reached, overlayView is shown over the picker. Cropped images come back through
  * onActivityResult with request 300 and are appended. The done button runs PhotoGenerateTask,
- * which decodes each chosen photo at sizes read from the effect's infor.txt into SelectionState
- * and then finishes with RESULT_OK.
+ * which decodes each chosen photo at sizes read from the effect's infor.txt. When all of them
+ * load they go into SelectionState and the screen finishes with RESULT_OK; otherwise the failed
+ * ones leave the selection and the picker stays open.
  */
 package brarimex.lipsync.wombo.hpBooVideo.hpmagimagicactivity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -100,12 +103,24 @@
     public ArrayList folderNameList = new ArrayList<>();
     public jpMagicMyApplication appInstance = jpMagicMyApplication.instance;
     public jpMagicMyApplication magicApp;
-
-    /**
-     * Runs on a background thread and fills SelectionState; the caller reads the result from
-     * there, not from the returned Intent.
+    /**
+     * The run started by the done button, or null when no photos are being prepared.
+     */
+    public PhotoGenerateTask generateTask;
+
+    /**
+     * Decodes on a background thread and fills SelectionState only when every photo has loaded;
+     * the caller reads the result from there, not from the returned Intent.
      */
     public class PhotoGenerateTask extends AsyncTask<Void, Integer, Void> {
+
+        /**
+         * Copied when the task is created, so later changes to selectedPhotos do not affect it.
+         */
+        private final ArrayList<String> photos = new ArrayList<>(selectedPhotos);
+        private final ArrayList<Bitmap> loadedBitmaps = new ArrayList<>();
+        private final ArrayList<String> failedPaths = new ArrayList<>();
+        private ProgressDialog dialog;
 
         @Override
         public Void doInBackground(Void... voids) {
@@ -117,13 +132,10 @@
             options.centerCrop();
             int cc = 0;
 
-            // Cleared first so that both lists hold only this run's results.
-            SelectionState.bitmaps.clear();
-            SelectionState.selectedPaths.clear();
-
-            // Loops over SelectionState.photoLimit rather than selectedPhotos.size(); an index
-            // past the selection throws inside the try and that slot is skipped.
-            for (int i = 0; i < SelectionState.photoLimit; i++) {
+            // SelectionState.photoLimit may exceed the selection; an index past the photos is not
+            // a failed photo, so the loop stops at whichever ends first.
+            for (int i = 0; i < SelectionState.photoLimit && i < photos.size() && !isCancelled(); i++) {
+                publishProgress(i);
                 cc++;
                 if (cc > 6) {
                     cc = 1;
@@ -135,14 +147,12 @@
                     int widthvalue = AppUtils.getImageWidth(ee, StoragePaths.getSourceEffectPath(SelectionState.sourceLink) + "/infor.txt");
                     String effectPath = StoragePaths.getSourceEffectPath(SelectionState.sourceLink);
                     RequestBuilder<Bitmap> request = Glide.with(jpmagiEffectSelectPhotosActivity.this).asBitmap();
-                    request = request.load(selectedPhotos.get(i));
+                    request = request.load(photos.get(i));
                     // submit(...).get() blocks this background thread until Glide has the bitmap;
-                    // if loading throws, neither list is appended, so they stay parallel but may
-                    // be shorter than photoLimit.
-                    SelectionState.bitmaps.add(request.apply(options).submit(widthvalue, AppUtils.getImageHeight(ee, effectPath + "/infor.txt")).get());
-                    SelectionState.selectedPaths.add(selectedPhotos.get(i));
+                    // if loading throws, the photo is noted as failed and the rest are still tried.
+                    loadedBitmaps.add(request.apply(options).submit(widthvalue, AppUtils.getImageHeight(ee, effectPath + "/infor.txt")).get());
                 } catch (Exception e) {
-                    e.getMessage();
+                    failedPaths.add(photos.get(i));
                 }
             }
             return null;
@@ -152,9 +162,30 @@
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
+            dialog.dismiss();
+            generateTask = null;
+            if (!failedPaths.isEmpty()) {
+                // Failed photos leave the selection so that others can take their place.
+                for (String path : failedPaths) {
+                    selectedPhotos.remove(path);
+                }
+                photoLoader.notifyDataSetChanged();
+                overlayView.setVisibility(View.GONE);
+                Toast.makeText(jpmagiEffectSelectPhotosActivity.this, failedPaths.size() + " of " + photos.size() + " photos could not be loaded, please pick others", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // Nothing failed, so loadedBitmaps and photos match index by index.
+            SelectionState.bitmaps.clear();
+            SelectionState.selectedPaths.clear();
+            for (int i = 0; i < loadedBitmaps.size(); i++) {
+                SelectionState.bitmaps.add(loadedBitmaps.get(i));
+                SelectionState.selectedPaths.add(photos.get(i));
+            }
+
             try {
-                // Runs on the UI thread after every photo has been attempted, then returns an
-                // empty RESULT_OK intent and closes the screen.
+                // Runs on the UI thread once the complete set is stored, then returns an empty
+                // RESULT_OK intent and closes the screen.
                 AppUtils.dismissProgressDialog();
                 Intent previewIntent = new Intent();
                 setResult(Activity.RESULT_OK, previewIntent);
@@ -166,18 +197,23 @@
         @Override
         public void onProgressUpdate(Integer... integers) {
             super.onProgressUpdate(integers);
-            if (AppUtils.progressDialog != null) {
-                if (integers[0] != -1) {
-                    AppUtils.progressDialog.setMessage((integers[0] + 1) + "/" + selectedPhotos.size());
-                } else {
-                    Toast.makeText(jpmagiEffectSelectPhotosActivity.this, "Can't pick phot", Toast.LENGTH_SHORT).show();
-                }
-            }
+            dialog.setMessage("Preparing photo " + (integers[0] + 1) + "/" + photos.size());
         }
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            dialog = new ProgressDialog(jpmagiEffectSelectPhotosActivity.this);
+            dialog.setMessage("Preparing photos");
+            // Back stops the run; a stray tap beside the dialog does not.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelGenerate();
+                }
+            });
+            dialog.show();
         }
     }
 
@@ -304,7 +340,11 @@
                 // The count must match exactly: with a limit of 5 and 4 chosen, the toast "Please
                 // Select 5 Images" shows and no task starts.
                 if (limitCount == selectedPhotos.size()) {
-                    new PhotoGenerateTask().execute();
+                    // A second tap during a run must not queue another one.
+                    if (generateTask == null) {
+                        generateTask = new PhotoGenerateTask();
+                        generateTask.execute();
+                    }
                 } else {
                     Toast toast = Toast.makeText(jpmagiEffectSelectPhotosActivity.this, "Please Select " + limitCount + " Images", Toast.LENGTH_SHORT);
                     // The toast is raised 200 px from the bottom edge.
@@ -428,9 +468,22 @@
         this.paused = true;
     }
 
+    /**
+     * Stops a running PhotoGenerateTask, if any; SelectionState and the selection stay as they
+     * are.
+     */
+    public void cancelGenerate() {
+        if (generateTask != null) {
+            generateTask.cancel(true);
+            generateTask.dialog.dismiss();
+            generateTask = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelGenerate();
         // Compares against this activity's own view so that a newer instance's static overlay and
         // loader are not cleared.
         if (overlayView != null && overlayView == findViewById(R.id.view)) {
